Seeding a component or schedule in every language takes six separate translate calls, one per language id, and nothing stops a caller from writing a language id the app does not have. The seeding code needs one call that takes the texts in language order and rejects too many.

Today TranslateComponenti and TranslateScadenze each write one row per call, and the caller picks the id_lang. The component and schedule seeding code repeats these calls once per language with hand-typed ids, such as TranslateComponenti(74,4,...) or TranslateScadenze(m_idScadenza,2,...). Those ids are the only link between a text and its language, so a wrong or out-of-range id goes straight into LangComponenti or LangScadenzaComponenti. CaricaTipologia shows that the app uses languages 0 to 5, but no constant in the class records that count.

I want a public NUMERO_LINGUE constant set to 6 next to the other constants. I also want two batch writers, one for components and one for schedules, that take the texts as varargs in language order. They will loop and call the existing single-language methods, so each row is built exactly as it is today, with doubled quotes and, for components, lowercasing. I considered overloading the existing names, but a different name reads more clearly at call sites that pass m_idScadenza. CaricaTipologia stays as it is, because its translate helper is private and already complete.

The count is checked before anything is written. Seven texts throw an IllegalArgumentException and leave both tables untouched. A null entry skips its language, so a caller can leave a language untranslated without shifting the later texts, because position still decides the id_lang. Fewer than six texts just fill the first languages. InsertComponenti and InsertScadenza already write language 0, so passing that text again at index 0 only replaces the row with the same value. The existing single-language calls keep their current behaviour.

For example, a batch call with id 64 and the texts "Guarnitura", "Crank", null writes (64,0,'guarnitura') and (64,1,'crank') to LangComponenti and nothing for language 2. The same call for schedule 5 with "l'olio" writes (5,0,'l''olio') with case preserved. A test should pin these rows, the skipped null and the exception for seven texts with no rows written.

@@ -43,6 +43,10 @@
 	public static final int MIN_ID_COMPONENTI_CITYBIKE    = 0x96;
 	public static final int NUMERO_TOTALE_COMPONENTI = 99;
 	public static final String COMPONENTI_SOLO_FULL = "4,19,20,34";
+	/**
+	 * Number of languages with translations, id_lang 0 to NUMERO_LINGUE - 1.
+	 */
+	public static final int NUMERO_LINGUE = 6;
 	/**
 	 * Key for the next ScadenzaComponenti row. Nothing in this class changes it, so two inserts
 	 * without resetting it reuse the same id, and with insert or replace the second takes the
@@ -90,6 +94,31 @@
 	public void TranslateUtilizzo(int idUtilizzo, int id_lang, String value, SQLiteDatabase db) {
 		db.execSQL("insert or replace into LangUtilizzo (id_utilizzo, id_lang, translation) values (" +  idUtilizzo  + "," + id_lang + ",'" + value.replace("'", "''") + "')");
 	}
+	/**
+	 * Writes the texts as languages 0, 1, 2... in the order given; a null entry skips that
+	 * language. More than NUMERO_LINGUE texts are rejected before anything is written.
+	 */
+	public void TranslateComponentiTutte(int idComp, SQLiteDatabase db, String... values) {
+		controllaLingue(values);
+		for (int lang = 0; lang < values.length; lang++) {
+			if (values[lang] != null) {
+				TranslateComponenti(idComp, lang, values[lang], db);
+			}
+		}
+	}
+	public void TranslateScadenzeTutte(int id_scadenza, SQLiteDatabase db, String... values) {
+		controllaLingue(values);
+		for (int lang = 0; lang < values.length; lang++) {
+			if (values[lang] != null) {
+				TranslateScadenze(id_scadenza, lang, values[lang], db);
+			}
+		}
+	}
+	private static void controllaLingue(String[] values) {
+		if (values.length > NUMERO_LINGUE) {
+			throw new IllegalArgumentException("Too many translations: " + values.length + " > " + NUMERO_LINGUE);
+		}
+	}
 	public void CaricaTipologia(SQLiteDatabase db) {
         // Each type gets one base row with the _ita text, then six translations with id_lang 0 to
         // 5 taken from the _ita, _eng, _deu, _esp, _fra and _rus resources in that order.
